After compiling, a caller that wants a result column by its name, as a JPA-style tuple does with an alias, has to fetch the whole tuple element array and scan it by hand. The compiler can report each column's name, type and position, but it has no lookup by name and no plain list of the names. It should offer both: the column names in result order, and a lookup that returns a column's position or tuple element for a given name. Names should match case-insensitively when there is no exact match, as JPQL aliases are case-insensitive. An unknown name should fail clearly.

The compiler already exposes the result shape through getTupleElements. That method looks at resultColumn, which resolveFrom sets during compile. When resultColumn is an AttributeResult it treats it as the only column. Any other shape, such as a tuple or array wrapper, exposes its children. Each element becomes a TupleElementImpl carrying its position, the node's name and the node's type. Those three facts are everything a name lookup needs, but today they only come out as a freshly built array. Anyone who wants the column called "a" has to build all the elements, walk them and compare names, and that code probably sits in every place that turns rows into tuples.

The missing piece is an index from name to position. The compiler is the natural owner, because the names are fixed when the columns are parsed and the program never renames them afterwards. The rule that decides what counts as a column, a lone AttributeResult on its own and otherwise the children, should live in one place. Otherwise a lookup could disagree with getTupleElements about which position a name has.

So I first pull that rule out of getTupleElements into a small package-private helper, getResultNodes. It returns either a one-element array holding resultColumn or resultColumn.getChildren(). getTupleElements then builds its elements from that array exactly as before, so its output does not change for any query: same length, same order, same indices, names and types. Like today, it is usable only after compile. Calling it earlier still fails on the null resultColumn in the same way, because the helper dereferences it just as the old body did. I do not add a guard, since that would be a separate change.

On top of the helper I add three public methods. getColumnNames returns the names in result order. A column without a name gives null at its position, which matches what getTupleElements already passes to TupleElementImpl. getColumnIndex(String) returns the position of the named column, or -1 when there is none. getTupleElement(String) returns a single TupleElement for the named column. For that one column it builds the same TupleElementImpl(index, name, type) that getTupleElements would build at that index, so the two never disagree. For an unknown name it throws IllegalArgumentException, and the message lists the available names so the caller can see the mismatch. I chose that exception because a JPA-style Tuple lookup also signals a bad alias with IllegalArgumentException. Returning null would push a second check onto every caller.

Matching needs a precise rule. JPQL treats identifiers without regard to case, so a caller writing "A" for a column aliased "a" should still find it. Case-insensitive matching must not override an exact one, though. If two columns are named "a" and "A", asking for "A" must give the second column, not the first. The lookup therefore runs in two passes. The first pass returns the first exact match. If no exact match exists, the second pass collects matches that ignore case. It accepts a single one and treats two or more as no match, because choosing one would be a guess. A null name returns -1 at once. Unnamed columns never match anything, since equals and equalsIgnoreCase both return false for a null argument.

Duplicate exact names are possible if a query gives two columns the same alias. I resolve them to the first occurrence, which is the simplest rule and agrees with a left-to-right scan of getTupleElements. Rejecting duplicates during column parsing would change what existing queries do. The task does not ask for that, so I leave compile untouched.

I considered caching a name-to-index map in a field that compile fills. That would need a place in compile to populate it and a way to keep it consistent with resultColumn. The column lists are short, so a linear scan per lookup costs nothing worth saving. Reading straight from resultColumn also keeps a single source of truth. I also considered putting the lookup on the result node classes, but those classes are shared with the program, and the rule about which node counts as a column is this compiler's own.

Here is a worked example. Take a compiled query whose result is a wrapper over two columns named "n" and "a". Today getTupleElements returns two elements, with index 0 named "n" and index 1 named "a", and finding "a" means scanning them. With the new methods, getColumnNames returns ["n", "a"]. getColumnIndex("a") returns 1, getColumnIndex("A") also returns 1 through the case-insensitive pass, and getColumnIndex("x") returns -1. getTupleElement("x") throws IllegalArgumentException with the message "No unique result column named 'x'; available columns: [n, a]".

A second example covers the single-column shape. If resultColumn is itself an AttributeResult named "p", getColumnNames returns ["p"]. getColumnIndex("p") returns 0, and getTupleElement("P") returns an element with index 0 and name "p", the same as getTupleElements()[0]. If instead the single column is a shape that is not an AttributeResult, the helper exposes its children, exactly as getTupleElements does today. The lookup then sees those children and not the outer node, and that consistency is the reason for sharing the helper.

Besides the helper and the new methods, two comments should say what the new code relies on. The class header gains a sentence that after compile the result columns can be listed and looked up by name. The resultColumn field comment notes that getTupleElements and the name lookups read it after compile. No imports change, since beyond types the class already uses, the methods need only String, IllegalArgumentException and the Arrays already imported. Callers that construct the compiler and call compile keep getting exactly what they get now.

A test should cover several cases. First, getColumnNames and getTupleElements agree in length, order and names for both the single-attribute and the multi-column shape. Second, an exact match wins over a case-insensitive one when both "a" and "A" exist. Third, two case-insensitive matches with no exact match give -1 and make getTupleElement throw. Fourth, a null name gives -1. Fifth, the element returned by getTupleElement has the same index, name and type as the element at that position in getTupleElements.

@@ -5,7 +5,8 @@
  * ordering and limit clauses into nodes hung off the root clause, then checks the selection
  * against the query kind. It then merges the join conditions collected through addJoin into the
  * WHERE clause before planning and finishing the program. Every step writes into the shared
- * CompileState, which is why compile runs them in a fixed order.
+ * CompileState, which is why compile runs them in a fixed order. After compile, the result
+ * columns can be listed and looked up by name.
  */
 package com.fenvedex.core;
 
@@ -54,7 +55,7 @@
     QueryNode tailNode;
     /**
      * Set by resolveFrom to either a single column or a tuple or array wrapper over several
-     * columns.
+     * columns. getTupleElements and the name lookups read it after compile.
      */
     ResultNode resultColumn;
     final QueryProgram program;
@@ -168,18 +169,77 @@
      * position as its index.
      */
     public TupleElement[] getTupleElements() {
-        ResultNode[] nodes;
-        if (resultColumn instanceof AttributeResult) {
-            nodes = new ResultNode[] {resultColumn};
-        } else {
-            nodes = resultColumn.getChildren();
-        }
-        
+        ResultNode[] nodes = getResultNodes();
         TupleElement[] elements = new TupleElement[nodes.length];
         for (int i = 0; i < elements.length; i++) {
             elements[i] = new TupleElementImpl(i, nodes[i].getName(), nodes[i].getType());
         }
         return elements;
+    }
+
+    /**
+     * Returns the column names in result order, as getTupleElements names its elements; an
+     * unnamed column gives null at its position. Usable only after compile.
+     */
+    public String[] getColumnNames() {
+        ResultNode[] nodes = getResultNodes();
+        String[] names = new String[nodes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nodes[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position of the result column with the given name, or -1 when there is none.
+     * An exact match wins, the first one if several columns share the name; otherwise a single
+     * match that ignores case is accepted, and two or more such matches count as none.
+     */
+    public int getColumnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                if (found >= 0) {
+                    return -1;  // Ambiguous without an exact match
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the tuple element of the named column, equal in index, name and type to the one
+     * getTupleElements gives at that position; an unknown or ambiguous name is rejected.
+     */
+    public TupleElement getTupleElement(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No unique result column named '" + name
+                + "'; available columns: " + Arrays.toString(getColumnNames()));
+        }
+        ResultNode node = getResultNodes()[index];
+        return new TupleElementImpl(index, node.getName(), node.getType());
+    }
+
+    /**
+     * The result columns in order: a lone AttributeResult stands for itself, any other shape for
+     * its children.
+     */
+    ResultNode[] getResultNodes() {
+        if (resultColumn instanceof AttributeResult) {
+            return new ResultNode[] {resultColumn};
+        }
+        return resultColumn.getChildren();
     }
 
     /**
